The back-key tests show that a press after the 3-second window acts as a first press again: it shows one more toast and sets the exit flag. They never check how long that second window lasts. If the window were timed from the first press, or the re-armed flag were never cleared, the next press could exit the app with no warning, and no test would notice. I want a test showing that each re-arming press opens a full 3-second window timed from itself. When that window runs out, it must show no toast, delete nothing and leave home open.

The existing back test sets up home, creates a file under APP_FOLDER and reads the private isExit flag through reflection. It presses back once, which must return false and show "再按一次退出程序". It then idles the main looper 2900 ms and finds the flag still set, and 100 ms more and finds it cleared. After that it presses once more and checks three things: the toast count went up by exactly two since the baseline, the flag is set again, and the file and the activity are untouched. The test ends there. Nothing checks what happens to the flag after that second press.

That is a gap in the behaviour the class javadoc describes: two presses within 3 s leave the app. The first window is tied down exactly. For the second, the test only shows that the flag is set at the moment of the press. The activity probably posts a delayed message to clear the flag each time it arms it. Picture an implementation that timed the window from the first press, or one that skipped posting the clear on later presses. Under the current test both look correct. In the second case the flag would stay true forever after the first timeout, so any later back press, even minutes afterwards, would call System.exit. That is the exact path the tests cannot take, because it would end the JVM.

So I want a separate case that times the second window. The first press at t=0 and 3000 ms of idling bring the flag back to false, which the existing test already pins. The second press at t=3000 should return false and show the same toast, making two toasts in all. 2900 ms after that, at t=5900, the flag must still be true. 100 ms later, at t=6000, it must be false. Under a window timed from the first press, the flag would already be false at t=5900, or the re-arm would not hold at all. Under a missing clear, it would still be true at t=6000. The 2900/100 split catches both, and it matches the thresholds the existing test uses for the first window.

I also want the expiry of that second window checked the way the first is. After it runs out, the toast count must still be the baseline plus two, so expiry shows no toast. The kept file must still exist and home must not be finishing. The existing test already shows that one press deletes nothing. The new case shows that an armed exit that simply times out does not clean up or close anything either.

I could extend the existing test instead, by idling after its last press. I prefer a separate test with its own name. The existing one is about the first window and the re-arm. The new one is about the re-armed window's length, and a failure in it should say so. The setup is shared, though: the kept file under APP_FOLDER, the reflective isExit field and the long onKeyDown call with a fresh ACTION_DOWN KeyEvent. Copying those would make the two tests drift apart, so I pull them into small private helpers. keptFile stays an instance method because APP_FOLDER comes from StatsTestCase, and I should not assume it is static. The field lookup and the key press can be static.

The existing test switches to the helpers without losing any check. Its assertFalse on the first press stays, now around pressBack. Its comment about the file under APP_FOLDER still describes what keptFile makes. The looper idling stays written out in both tests rather than hidden behind a helper. The exact millisecond values are the point of these cases and read best where they are asserted.

The header comment and the class javadoc describe what the tests cover, so they grow by one sentence each: each re-arming press opens a fresh 3-second window. The logout test and its comments stay as they are.

The edge worth care is Robolectric's clock. The first idle of exactly 3000 ms ends on the tick where the clear runs, and the existing test already relies on the message running at 3000 ms. The second press therefore happens with the flag false, on the first-press branch, which is why it must return false rather than exit. Nothing in the new case presses back while the flag is true, so System.exit can never be reached.

@@ -2,7 +2,7 @@
  * Tests leaving home. Logout must empty the session globals and turn off both auto-login
  * preferences, then open SystemLoginActivity and finish. The back-key test reads the private
  * isExit flag by reflection rather than pressing twice, because a second press within the window
- * calls System.exit.
+ * calls System.exit. A press after the window re-arms it for a fresh 3 s counted from that press.
  */
 package cn.yn.app.stats.ui.activity;
 
@@ -27,7 +27,7 @@
 import cn.yn.app.stats.common.constant.SystemUtils;
 import cn.yn.app.stats.ui.R;
 
-/** J14: logout; J15: back twice within 3 s leaves the app. */
+/** J14: logout; J15: back twice within 3 s leaves the app, each arming press opening a new window. */
 public class HomeExitTest extends StatsTestCase {
 
 	@Test
@@ -58,17 +58,14 @@
 		signIn();
 		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
 		// A file under APP_FOLDER checks that a single back press deletes nothing there.
-		File kept = new File(APP_FOLDER, "resources/kept");
-		kept.getParentFile().mkdirs();
-		kept.createNewFile();
-		Field armed = HomeActivity.class.getDeclaredField("isExit");
-		armed.setAccessible(true);
+		File kept = keptFile();
+		Field armed = exitFlag();
 		// The toast count is taken as a baseline so the two presses can be checked as exactly two
 		// toasts.
 		int toasts = ShadowToast.shownToastCount();
 
 		// The first press returns false and shows the press-again toast.
-		assertFalse(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse(pressBack(home));
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		// After 2900 ms the flag is still set. After 100 ms more, 3000 in all, it has been
 		// cleared.
@@ -79,10 +76,62 @@
 
 		// A press after the window acts as a first press again: one more toast, the flag set, the
 		// file kept and the activity not finishing.
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(home);
 		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertTrue(armed.getBoolean(home));
 		assertTrue(kept.exists());
 		assertFalse(home.isFinishing());
 	}
+
+	/**
+	 * A press after the window has closed opens a whole new 3 s window counted from that press:
+	 * the flag still holds 2900 ms after the re-arming press and is cleared at 3000 ms, and letting
+	 * it run out shows no further toast, deletes nothing and leaves the activity open.
+	 */
+	@Test
+	public void backAfterTheWindowArmsAFreshThreeSecondWindow() throws Exception {
+		signIn();
+		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+		File kept = keptFile();
+		Field armed = exitFlag();
+		int toasts = ShadowToast.shownToastCount();
+
+		pressBack(home);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertFalse(armed.getBoolean(home));
+
+		// The re-arming press answers like the first one: false and the same toast.
+		assertFalse(pressBack(home));
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		// The window is timed from this press, not from the first one.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+		assertTrue(armed.getBoolean(home));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertFalse(armed.getBoolean(home));
+
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertTrue(kept.exists());
+		assertFalse(home.isFinishing());
+	}
+
+	/** Creates a file under APP_FOLDER, which a back press that only arms the exit must keep. */
+	private File keptFile() throws Exception {
+		File kept = new File(APP_FOLDER, "resources/kept");
+		kept.getParentFile().mkdirs();
+		kept.createNewFile();
+		return kept;
+	}
+
+	/** The private isExit flag of HomeActivity, the one the second press reads. */
+	private static Field exitFlag() throws Exception {
+		Field armed = HomeActivity.class.getDeclaredField("isExit");
+		armed.setAccessible(true);
+		return armed;
+	}
+
+	/** One back key-down on home, returning what onKeyDown returns. */
+	private static boolean pressBack(HomeActivity home) {
+		return home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
 }
